The user message tests are meant to show that pressing OK is what clears a message in the robot. Neither test checks that the robot still holds its message while the popup shows. An app that cleared the message as soon as it displayed it could therefore pass, and a user could lose a warning they never confirmed. The first test also waits for one popup and then looks up the latest dialog again for its remaining checks. Both tests should check that the message is still held, and should make every popup check on the popup they waited for.

The name robotMessagePopsUpAndOkClearsItInTheRobot makes two claims: the message appears, and OK is what clears it. The present lines wait for the popup text, compare the title and then go straight to clicking btn_popup_ok. Nothing between the popup appearing and the click looks at nearby.robot.userMessageText, so the state that OK is supposed to change is never established. Whatever the test checks after the click is probably only the end state, and that looks the same whoever cleared the message.

Take message 5 and suppose the app clears it in the robot while building the popup. Under the present lines the popup text equals message.text, the title equals message.title, and the test reaches the click without complaint, although the robot has already lost the message. Under the new lines, assertEquals(5, nearby.robot.userMessageText) runs before the click and fails, because the robot no longer holds 5. With a correct app the value is still 5 at that point and the test continues to the click as before.

The second weakness is in how the popup is obtained. The wait evaluates shown(), which requires isShowing, but the next line calls ShadowAlertDialog.getLatestAlertDialog() again without that filter. The peg test has the same pattern: it waits on one shown() and reads the message text from another. The comment in the first test says that the rating popup also appears during the connection chain, so more than one alert dialog is involved. A swap between the two lookups is probably rare, since it depends on whether waitUntil lets more work run after its condition holds. If it did happen, though, the failure would be about the wrong dialog and hard to read.

I therefore want the wait itself to hand back the dialog that satisfied it. waitForPopup takes a condition on an AlertDialog, stores the matching dialog inside the waitUntil block and returns it, and both tests read everything else from that result. Only a showing dialog can match, because it goes through shown(). Moving shown() up to the class also removes the two identical local functions, and textOf keeps the lookup of a view's text in one place.

I considered a helper that takes the expected title and message together and waits for both. That would be shorter at the call sites, but a wrong title would then show up only as a wait that never succeeds. Keeping one text as the wait condition and the other as assertEquals preserves the expected and actual values in the failure. For the same reason the first test still waits on popup_message and compares tv_popup_title, while the peg test still waits on "Peg Base Station" and compares the instruction text.

The peg test gets the matching check with its own value: once its popup is found and the instruction is verified, nearby.robot.userMessageText must still be 2. I am not adding a click on OK there. For this message, confirming may do more than clear the text, and what the app sends to an RC robot at that point still has to be checked before a test pins it down. That the message is still held while the instruction shows is the part this test can state safely.

There is one limit to accept. The new assertions look at the robot at a single moment, so a premature clear that is still on its way when the popup appears could slip past them. Closing that gap would need a settling period, and a fixed delay would make the tests slower without making the result certain. The checks still catch a clear that has reached the robot by the time the popup is found, and they state the intended order explicitly. The only other change needed is the import of android.app.AlertDialog for the helper signatures.

@@ -1,5 +1,6 @@
 package com.selrotro.selrotro.features.main.mainActivity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.selrotro.selrotro.R
@@ -25,6 +26,24 @@
     @After
     fun appEnds() = nearby.finish()
 
+    /** The latest alert dialog while it is on screen, or null when it is not. */
+    private fun shown(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun AlertDialog.textOf(viewId: Int): String? = findViewById<TextView>(viewId)?.text?.toString()
+
+    /**
+     * Waits until a showing popup matches and returns that same popup, so that the checks after the
+     * wait cannot read another dialog, such as the rating popup.
+     */
+    private fun waitForPopup(matches: (AlertDialog) -> Boolean): AlertDialog {
+        var popup: AlertDialog? = null
+        RobotNearby.waitUntil {
+            popup = shown()?.takeIf(matches)
+            popup != null
+        }
+        return popup!!
+    }
+
     @Test
     fun robotMessagePopsUpAndOkClearsItInTheRobot() {
         // The RX robot holds text message 5 (recharge battery).
@@ -37,10 +56,11 @@
         // Its text in the app's language. On a first connection the rating popup shows during the
         // connection chain; the message's popup takes its place.
         val message = AppTranslate.translateUserMessages(5, Constants.RobotTypes.RX)!!
-        fun shown() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-        RobotNearby.waitUntil { shown()?.findViewById<TextView>(R.id.popup_message)?.text?.toString() == message.text }
-        val popup = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(message.title, popup.findViewById<TextView>(R.id.tv_popup_title).text.toString())
+        val popup = waitForPopup { it.textOf(R.id.popup_message) == message.text }
+        assertEquals(message.title, popup.textOf(R.id.tv_popup_title))
+
+        // Showing the message does not clear it: the robot holds it until the user confirms.
+        assertEquals(5, nearby.robot.userMessageText)
 
         // OK closes the popup and waits for the robot to clear the message.
         popup.findViewById<View>(R.id.btn_popup_ok).performClick()
@@ -59,8 +79,10 @@
         nearby.startMain()
         nearby.waitConnected()
 
-        fun shown() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-        RobotNearby.waitUntil { shown()?.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString() == "Peg Base Station" }
-        assertEquals("Insert all the stakes into the Base Station, and press OK.", shown()!!.findViewById<TextView>(R.id.popup_message).text.toString())
+        val popup = waitForPopup { it.textOf(R.id.tv_popup_title) == "Peg Base Station" }
+        assertEquals("Insert all the stakes into the Base Station, and press OK.", popup.textOf(R.id.popup_message))
+
+        // The user has not pressed OK yet, so the robot still holds its request.
+        assertEquals(2, nearby.robot.userMessageText)
     }
 }
